The handler for the day's reminder reply has grown into one long method that is hard to follow. The empty and non-empty cases each set the same three views in their own branch, differing only in the values. The emptiness check dereferences the list before it tests it for null. The network-error toast is written out twice. I want the handler simplified so the visibility rules, the adapter setup and the error toast each read in one place. What the user sees, the texts and the order of calls must stay exactly as they are today.

Today `handleReminderResponse` does everything inline. It parses the reply and, on code 1, clears and replaces `fragment.reminderList`. It then picks one of two visibility branches, builds a new `ReminderExpandableAdapter`, attaches it and expands every group. The two branches touch the same three views, `listViewRemind`, `textViewRemindAdd` and `textViewRemindAddBtn`. Only the values differ: GONE, VISIBLE, INVISIBLE plus the empty text in one branch, and VISIBLE, GONE, GONE in the other. Writing the same three calls twice hides the one thing that really differs, which is whether the list is empty.

The branch condition is `fragment.reminderList.size() == 0 || fragment.reminderList == null`. Because of its order, the null test can never help: if the list were null, `size()` would throw first. In practice it cannot be null there. The list was just cleared, and `clear()` on a null reference would already have thrown. It is then replaced only when `getData()` is not null. So the list at that point is always a real list, possibly empty. The honest condition is plain emptiness. Since `reminderList` supports `clear()` and `size()` and takes the reply data directly, it is probably a `java.util.List`, so `isEmpty()` is available.

The plan is to keep the parse-and-replace part where it is and move the rest into small private helpers. `updateVisibility(boolean empty)` sets the three views with conditional values. `attachAdapter()` holds the adapter creation, `setDrawingCacheEnabled`, `setAdapter` and the expand loop. `showNetworkError()` shows the `net_exception` toast, which `onError` and the catch block both build by hand today. The hard-coded empty message becomes a named constant next to the field, so the text is easy to find and stays the same string.

I considered keeping the if/else and only pulling each branch into its own method. That would still give two nearly identical methods. The ternary form puts each view's two states side by side, which is exactly what a reader needs. The call order inside `updateVisibility` matches both old branches. It sets the list view, then the message view, then the text only when empty, then the button. For the empty case that is GONE, VISIBLE, setText, INVISIBLE, as before. For the non-empty case it is VISIBLE, GONE, GONE, as before. The INVISIBLE-versus-GONE difference for the button stays, and I keep the comment that explains it on the helper.

For the error path I deliberately do not fold `ProgressDialogUtils.dismiss()` into `showNetworkError()`. `onError` dismisses before the toast. The catch block does not dismiss again, because `handleReminderResponse` already dismissed at its top. Putting the dismiss inside the shared helper would add a second dismiss on the parse-failure path. That is probably harmless, but it is a change in behaviour I have no reason to make. So the helper only shows the toast, and each caller keeps its own logging and dismiss exactly as now. The catch block still logs `data_exception` followed by the exception, before the toast.

Both new helpers are called from inside the existing try block. Any exception they raise, such as a failure while building the adapter, is still caught there and turned into the same toast. The `else` branch that toasts `apiResult.getMsg()` is untouched. `ReminderListCallback` keeps its constructor and public methods. The fragment constructs it with `new ReminderListCallback(this)` and passes it to `execute`, and that keeps working unchanged. The helpers are private, so nothing outside depends on them.

Consider two replies. The first is code 1 with data set to an empty array. Today the list is cleared, set to the empty list, and `size() == 0` is true, so the list view hides and the message shows "今天没有任务哦" with the button INVISIBLE. An adapter is then attached and the expand loop runs zero times. With the new lines, `isEmpty()` is true, `updateVisibility(true)` produces the same three states and text, and `attachAdapter()` does the same zero-iteration loop. The second reply is code 1 with two reminder groups. Today the else branch shows the list and hides both other views, then groups 0 and 1 are expanded. With the new lines, `updateVisibility(false)` gives VISIBLE, GONE, GONE and the loop still expands 0 and 1.

A reply with code 1 and data null behaves as the empty case in both versions, because the list stays cleared. A reply that fails to parse, or has a null `apiResult`, still lands in the catch. A transport failure still goes through `onError`, which now calls `showNetworkError()` after the dismiss. The comment about the adapter being rebuilt on every successful reply moves with the code into `attachAdapter()`. The comment before the visibility call is reworded so it no longer describes branches that are gone.

A test should pin the view states for an empty list and a non-empty list: the button must be INVISIBLE in the first case and GONE in the second. It should check that the empty message text is unchanged and that every group is expanded after a non-empty reply. It should also check that a null data field yields the empty state rather than an error toast. A malformed reply and an `onError` call should both produce the `net_exception` toast, as they do now.

@@ -24,6 +24,9 @@
  * 获取用药计划
  */
 class ReminderListCallback extends DecryptingStringCallback {
+    /** 当天没有用药计划时显示的提示 */
+    private static final String EMPTY_REMINDER_TEXT = "今天没有任务哦";
+
     final MedicationRecordFragment fragment;
 
     ReminderListCallback(MedicationRecordFragment medicationRecordFragment) {
@@ -39,7 +42,7 @@
     public void onError(Call call, Exception e) {
         JLog.e(e.toString());
         ProgressDialogUtils.dismiss();
-        CommonUtils.showToast(fragment.activity, fragment.getString(R.string.net_exception));
+        showNetworkError();
     }
 
     public void handleReminderResponse(String response) {
@@ -55,35 +58,49 @@
                 if (apiResult.getData() != null) {
                     fragment.reminderList = apiResult.getData();
                 }
-                // An empty list hides the list view and shows the "今天没有任务哦" message. The add
-                // button is made INVISIBLE, so it keeps its space, while the other branch uses
-                // GONE for both views.
-                if (fragment.reminderList.size() == 0 || fragment.reminderList == null) {
-                    fragment.listViewRemind.setVisibility(View.GONE);
-                    fragment.textViewRemindAdd.setVisibility(View.VISIBLE);
-                    fragment.textViewRemindAdd.setText("今天没有任务哦");
-                    fragment.textViewRemindAddBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    fragment.listViewRemind.setVisibility(View.VISIBLE);
-                    fragment.textViewRemindAdd.setVisibility(View.GONE);
-                    fragment.textViewRemindAddBtn.setVisibility(View.GONE);
-                }
-                // A fresh adapter is built on each successful reply instead of updating the old
-                // one, so fragment.reminderHelper then refers to the adapter for the latest list.
-                fragment.reminderHelper = new ReminderExpandableAdapter(fragment);
-                fragment.listViewRemind.setDrawingCacheEnabled(true);
-                fragment.listViewRemind.setAdapter(fragment.reminderHelper);
-                // The group count is only available once the adapter exists, so expansion runs
-                // after setAdapter; with zero groups the loop does nothing.
-                for (int i = 0; i < fragment.reminderHelper.getGroupCount(); i++) {
-                    fragment.listViewRemind.expandGroup(i);
-                }
+                // The list is never null here: it was cleared above and only replaced with
+                // non-null data, so emptiness alone decides which views are shown.
+                updateVisibility(fragment.reminderList.isEmpty());
+                attachAdapter();
             } else {
                 Toast.makeText(fragment.activity, apiResult.getMsg(), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             JLog.e(fragment.getString(R.string.data_exception) + e);
-            CommonUtils.showToast(fragment.activity, fragment.getString(R.string.net_exception));
+            showNetworkError();
         }
     }
+
+    /**
+     * 根据是否有用药计划切换列表与提示的显示状态。
+     * An empty list hides the list view and shows the empty message. The add button is made
+     * INVISIBLE, so it keeps its space, while a non-empty list uses GONE for both views.
+     */
+    private void updateVisibility(boolean empty) {
+        fragment.listViewRemind.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.textViewRemindAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            fragment.textViewRemindAdd.setText(EMPTY_REMINDER_TEXT);
+        }
+        fragment.textViewRemindAddBtn.setVisibility(empty ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * A fresh adapter is built on each successful reply instead of updating the old one, so
+     * fragment.reminderHelper then refers to the adapter for the latest list.
+     */
+    private void attachAdapter() {
+        fragment.reminderHelper = new ReminderExpandableAdapter(fragment);
+        fragment.listViewRemind.setDrawingCacheEnabled(true);
+        fragment.listViewRemind.setAdapter(fragment.reminderHelper);
+        // The group count is only available once the adapter exists, so expansion runs
+        // after setAdapter; with zero groups the loop does nothing.
+        for (int i = 0; i < fragment.reminderHelper.getGroupCount(); i++) {
+            fragment.listViewRemind.expandGroup(i);
+        }
+    }
+
+    private void showNetworkError() {
+        CommonUtils.showToast(fragment.activity, fragment.getString(R.string.net_exception));
+    }
 }
